The layout-callback tests check one handle arrangement per mode. In that arrangement the start handle is inside the visible bounds and the end handle is outside. Nothing checks that a visible end handle shows, or that a start handle past the right or bottom edge hides. Nothing checks that cursor mode recovers when the start handle comes back. The toolbar is never checked across focus changes, a field that lost focus is never checked, and a replaced session is never checked for resuming. The tests should cover each of these rules so a regression in any branch is caught.

The layout callback behind SelectionUpdateHandler does several jobs when it runs with the newly measured inner coordinates. It stores those coordinates on the state and on the layout holder. It decides the start, end and cursor handle visibility from where each handle sits relative to the controller's visibleBounds. It shows or hides the toolbar, and it pushes a CursorAnchorInfo to the IME and asks the view to bring the marker on screen.

Today two tests cover all of that. layoutUpdatesHandlesToolbarAndIme runs one layout in selection mode with a 2..6 selection. Its start handle at (5,10) is inside the 50x40 bounds and its end handle at (80,10) is outside. So the only handle combination ever checked is start shown, end hidden, cursor hidden. layoutUpdateRules then strings several scenarios through one field.

The gaps follow from the fixture. The end handle is never placed inside the bounds, so a callback that hard-wired endHandleVisible to false would pass. The start handle is never hidden in selection mode. No handle is ever placed below the visible bounds, so a check that compared only x would also pass. In cursor mode the test only moves the start handle out to x 60 and sees the cursor handle hide. It never shows the reverse, so "only the start handle decides" is only half pinned.

The IME side has similar holes. The comment in layoutUpdateRules says "A detached text box or lost focus skips the IME", but only the detached case (h.inner.attached = false) is exercised. state.focused is always true in the Field constructor. The stale-session case shows that a replaced session gets no anchor. It never shows that the field's own session gets anchors again once it is current. The toolbar is only ever seen going from hidden to shown in one test and from shown to hidden in another, never both ways on the same field.

I want to close those holes without loosening anything, and the Field helper is the natural place to make that cheap. Every new scenario starts from "selection or cursor mode, toolbar requested, window focused", which is exactly the three-line setup at the top of layoutUpdatesHandlesToolbarAndIme. I give Field a small ready(HandleMode) that performs those three assignments and returns the field, so a test reads as new Field(activity).ready(HandleMode.Selection). I also add an assertHandles(start, end, cursor) that makes the three assertEquals calls the existing test already makes on startHandleVisible, endHandleVisible and cursorHandleVisible. It uses the same boxed comparison form as before, so a handle state that was never set still fails in the same way.

I considered a parameterised table of handle positions and expected visibility. The callback takes more than positions into account, though: mode, selection range, window focus and session. A table would grow columns that most rows ignore. Separate named tests with one comment each match how this file already reads. A static matrixOf(CursorAnchorInfo) helper replaces the two-line float[9] dance, because the translation check now appears in more than one test.

I keep layoutUpdateRules itself. Its setup is deliberately different: window focus is never set there, and the test depends on that to show the toolbar being hidden. So ready() would be wrong for it. I only extend it in two spots.

In the cursor-mode stretch, after the start handle at (60,10) hides the cursor handle, I move the start handle back to (5,10). I run the same 3..3 layout and expect cursorHandleVisible to be true again. The earlier 3..3 layout in that same test showed the cursor handle with the start at (5,10) and no window focus, so window focus is not an input here.

After the detached case I add a field with state.focused set to false. Its layout should leave i.ime.lastAnchor null. I also expect the coordinates to still be stored, because the file's own comment says that outside selection mode "only the coordinates are stored". That wording suggests storing happens before any of the other branches. It is probably unconditional, and if that turns out false the assertion points at a real ordering change.

The new standalone tests cover the rest. With the end handle moved to (30,10) and selection 2..6, both start and end are inside the bounds. I expect (true, true, false) where the old arrangement gave (true, false, false), and the toolbar still shows. I swap the handles, start to (80,10) and end to (5,10), and expect (false, true, false). That proves the start flag is computed rather than fixed. I move the start handle to (5,70): x is inside but y is past the 40-high bounds. Since the bounds are a FloatRect, containment is probably checked on both axes, so I expect the start to be hidden, giving (false, false, false) with the end still at x 80. For cursor mode under ready(), the default start (5,10) with the end at (80,10) should show the cursor handle, because only the start decides.

For the toolbar, one field is laid out three times with the same 2..6 selection. With window focus it shows, after window.focused.setValue(false) it is hidden, and after setting focus back it shows again. This ties together the two directions the existing tests only show separately.

For the anchor, one layout with 2..6 followed by one with 1..4 must leave lastAnchor reporting 1 and 4. That catches a callback that only pushes the first anchor. The matrix must still translate by the inner origin, 10 and 20. For the session, I replace the current session as layoutUpdateRules does, lay out, and see no anchor. Then I set f.state.inputSession back as current, the same call the Field constructor makes, lay out again, and expect selection 2..6 on the anchor.

I avoid asserting things the visible expectations do not fix. I do not assert the insertion-marker x for ranges other than 2..6, the exact count of shown rects after several layouts, or whether bounds edges are inclusive. None of those follow from values already asserted in the file.

The existing checks in layoutUpdatesHandlesToolbarAndIme stay equivalent. The three handle asserts collapse into assertHandles(true, false, false), which makes the same comparisons. The matrix values still compare m[2] to 10 and m[5] to 20 with zero delta. The shown-rect check against Rect(40, 20, 40, 30) is untouched. I also extend the class header comment and the Field javadoc so they describe the handle, toolbar and IME rules now covered and the two new helpers.

@@ -3,9 +3,11 @@
  * focus dispatch to a field, an end icon and a payment dialog, per-type scrap buckets, the many
  * kinds of OrderComparator, a RecyclerView smooth-scroll action, border drawing order and soft
  * keyboard control. It also covers the layout callback that updates selection handles, the toolbar
- * and the IME cursor anchor. Each test instance builds one Activity and uses it as the Context for
- * every view. The Field helper wires a text field's state, input session and handle controller so
- * layout tests can change one input at a time.
+ * and the IME cursor anchor: which handles show in each mode and for each position against the
+ * visible bounds, how the toolbar follows window focus, and when the IME is skipped or resumes.
+ * Each test instance builds one Activity and uses it as the Context for every view. The Field
+ * helper wires a text field's state, input session and handle controller so layout tests can
+ * change one input at a time.
  */
 package unnamed;
 
@@ -325,7 +327,8 @@
      * Holds one focused text field: a "hello world" layout, an inner box at (10,20)-(110,60)
      * inside a 200x100 outer box, and a 50x40 visible handle region. The start handle sits inside
      * that region at (5,10) and the end handle outside it at (80,10). The EditText records every
-     * rectangle it is asked to show.
+     * rectangle it is asked to show. ready puts the field in a handle mode with the toolbar
+     * requested and the window focused, and assertHandles checks all three handle states at once.
      */
     static final class Field {
         final List<Rect> shownRects = new ArrayList<>();
@@ -365,14 +368,36 @@
             new SelectionUpdateHandler(state, selectionMode, window, handles, new EditorValue("hello world", selection), new OffsetMapper())
                     .invoke(inner);
         }
+
+        /**
+         * Puts the field in the given handle mode with the toolbar requested and the window
+         * focused, so every layout rule can apply.
+         */
+        Field ready(HandleMode mode) {
+            state.handleMode = mode;
+            state.toolbarRequested.setValue(true);
+            window.focused.setValue(true);
+            return this;
+        }
+
+        /** Checks the start, end and cursor handle visibility left by the last layout. */
+        void assertHandles(boolean start, boolean end, boolean cursor) {
+            assertEquals(start, state.startHandleVisible.getValue());
+            assertEquals(end, state.endHandleVisible.getValue());
+            assertEquals(cursor, state.cursorHandleVisible.getValue());
+        }
+    }
+
+    /** The nine values of the anchor's matrix; index 2 and 5 hold the x and y translation. */
+    static float[] matrixOf(CursorAnchorInfo anchor) {
+        float[] m = new float[9];
+        anchor.getMatrix().getValues(m);
+        return m;
     }
 
     @Test
     public void layoutUpdatesHandlesToolbarAndIme() {
-        Field f = new Field(activity);
-        f.state.handleMode = HandleMode.Selection;
-        f.state.toolbarRequested.setValue(true);
-        f.window.focused.setValue(true);
+        Field f = new Field(activity).ready(HandleMode.Selection);
         // Selection 2..6 in selection mode stores the coordinates on both the state and the holder
         // and shows the toolbar. Only the start handle is inside the visible bounds, so only it is
         // visible.
@@ -380,21 +405,59 @@
         assertSame(f.inner, f.state.coordinates);
         assertSame(f.inner, f.state.layoutHolder.innerCoordinates);
         assertTrue(f.handles.toolbarShown);
-        assertEquals(true, f.state.startHandleVisible.getValue());
-        assertEquals(false, f.state.endHandleVisible.getValue());
-        assertEquals(false, f.state.cursorHandleVisible.getValue());
+        f.assertHandles(true, false, false);
         CursorAnchorInfo anchor = f.ime.lastAnchor;
         assertEquals(2, anchor.getSelectionStart());
         assertEquals(6, anchor.getSelectionEnd());
         // The insertion marker sits at x 30 in layout space, and the anchor matrix translates by
         // the inner box's origin (10,20).
         assertEquals(30f, anchor.getInsertionMarkerHorizontal(), 0f);
-        float[] m = new float[9];
-        anchor.getMatrix().getValues(m);
+        float[] m = matrixOf(anchor);
         assertEquals(10f, m[2], 0f);
         assertEquals(20f, m[5], 0f);
         // The rect asked to be shown is the marker moved by that origin: x 40, y 20 to 30.
         assertEquals(Collections.singletonList(new Rect(40, 20, 40, 30)), f.shownRects);
+    }
+
+    @Test
+    public void endHandleInsideBoundsIsShownToo() {
+        Field f = new Field(activity).ready(HandleMode.Selection);
+        // Moving the end handle to (30,10), inside the 50x40 visible bounds, shows it next to the
+        // start handle. The cursor handle stays hidden for the selection 2..6.
+        f.handles.endHandle = SizeUtil.pack(30f, 10f);
+        f.positioned(true, RangeFactory.create(2, 6));
+        f.assertHandles(true, true, false);
+        assertTrue(f.handles.toolbarShown);
+    }
+
+    @Test
+    public void startHandleOutsideBoundsIsHidden() {
+        Field f = new Field(activity).ready(HandleMode.Selection);
+        // With the handles swapped, the start handle at x 80 is past the visible bounds and the
+        // end handle at x 5 is inside, so only the end handle is visible.
+        f.handles.startHandle = SizeUtil.pack(80f, 10f);
+        f.handles.endHandle = SizeUtil.pack(5f, 10f);
+        f.positioned(true, RangeFactory.create(2, 6));
+        f.assertHandles(false, true, false);
+    }
+
+    @Test
+    public void handleBelowVisibleBoundsIsHidden() {
+        Field f = new Field(activity).ready(HandleMode.Selection);
+        // A start handle at (5,70) is inside the bounds horizontally but below their height of
+        // 40, so it is hidden just like one past the right edge.
+        f.handles.startHandle = SizeUtil.pack(5f, 70f);
+        f.positioned(true, RangeFactory.create(2, 6));
+        f.assertHandles(false, false, false);
+    }
+
+    @Test
+    public void cursorModeShowsCursorHandleWhileStartIsInside() {
+        Field f = new Field(activity).ready(HandleMode.Cursor);
+        // In cursor mode the start handle at (5,10) is inside the visible bounds, so the cursor
+        // handle shows even though the end handle at x 80 is outside.
+        f.positioned(true, RangeFactory.create(3, 3));
+        assertEquals(true, f.state.cursorHandleVisible.getValue());
     }
 
     @Test
@@ -418,6 +481,10 @@
         f.handles.startHandle = SizeUtil.pack(60f, 10f);
         f.positioned(true, RangeFactory.create(3, 3));
         assertEquals(false, f.state.cursorHandleVisible.getValue());
+        // Moving the start handle back to (5,10) shows the cursor handle again.
+        f.handles.startHandle = SizeUtil.pack(5f, 10f);
+        f.positioned(true, RangeFactory.create(3, 3));
+        assertEquals(true, f.state.cursorHandleVisible.getValue());
         // Outside selection mode only the coordinates are stored.
         Field g = new Field(activity);
         g.state.handleMode = HandleMode.Cursor;
@@ -434,6 +501,56 @@
         h.inner.attached = false;
         h.positioned(true, RangeFactory.create(1, 1));
         assertNull(h.ime.lastAnchor);
+        // Lost focus skips the IME as well, though the coordinates are still stored.
+        Field i = new Field(activity);
+        i.state.focused = false;
+        i.positioned(true, RangeFactory.create(1, 1));
+        assertSame(i.inner, i.state.coordinates);
+        assertNull(i.ime.lastAnchor);
+    }
+
+    @Test
+    public void toolbarFollowsWindowFocus() {
+        Field f = new Field(activity).ready(HandleMode.Selection);
+        // The same field shows the toolbar while the window is focused, hides it once focus is
+        // lost, and shows it again when focus comes back.
+        f.positioned(true, RangeFactory.create(2, 6));
+        assertTrue(f.handles.toolbarShown);
+        f.window.focused.setValue(false);
+        f.positioned(true, RangeFactory.create(2, 6));
+        assertFalse(f.handles.toolbarShown);
+        f.window.focused.setValue(true);
+        f.positioned(true, RangeFactory.create(2, 6));
+        assertTrue(f.handles.toolbarShown);
+    }
+
+    @Test
+    public void imeAnchorFollowsEachLayout() {
+        Field f = new Field(activity).ready(HandleMode.Selection);
+        // A second layout with the selection 1..4 replaces the anchor sent for 2..6, and the
+        // matrix still translates by the inner box's origin (10,20).
+        f.positioned(true, RangeFactory.create(2, 6));
+        f.positioned(true, RangeFactory.create(1, 4));
+        CursorAnchorInfo anchor = f.ime.lastAnchor;
+        assertEquals(1, anchor.getSelectionStart());
+        assertEquals(4, anchor.getSelectionEnd());
+        float[] m = matrixOf(anchor);
+        assertEquals(10f, m[2], 0f);
+        assertEquals(20f, m[5], 0f);
+    }
+
+    @Test
+    public void imeResumesWhenSessionIsCurrentAgain() {
+        Field f = new Field(activity).ready(HandleMode.Selection);
+        // While another session is current the field's session gets no anchor; once its own
+        // session is current again, the next layout reaches the IME.
+        f.service.currentSession.set(new InputSessionHandle(f.service, new PlatformTextInput(f.view)));
+        f.positioned(true, RangeFactory.create(2, 6));
+        assertNull(f.ime.lastAnchor);
+        f.service.currentSession.set(f.state.inputSession);
+        f.positioned(true, RangeFactory.create(2, 6));
+        assertEquals(2, f.ime.lastAnchor.getSelectionStart());
+        assertEquals(6, f.ime.lastAnchor.getSelectionEnd());
     }
 
     @Test
